The file helpers can only replace a file's contents. Any code that wants to add records to the end of an existing file, such as a journal or a growing text list, has to read the whole file back and write it all out again. That is slow for big files and loses data if the rewrite fails partway. We need a way to append bytes to a file, creating it when it is missing.

Today the only way to put a byte array into a file is `writeBytes`. It opens a `FileOutputStream` on the path with the plain constructor, which truncates the file, writes the array and closes the stream in a `finally` through `close`. It reports failure by returning false instead of throwing. That suits whole-file payloads, like the cache meta and the group JSON that are written with it elsewhere in the program. It leaves no way to add to a file. A caller who wants that has to do `readText` plus concatenation plus `writeBytes`. That costs time in proportion to the whole file on every append. It only works for UTF-8 text. And if the rewrite fails, the old content is already truncated.

`FileOutputStream` already has a constructor taking an append flag, so the feature is really just that flag. I don't want to copy the open/write/close/catch sequence a second time, and I don't want to give `writeBytes` a boolean parameter, because other code calls it with two arguments and should keep reading as "overwrite". So I move the body into one private `write(path, data, append)` helper. `writeBytes` becomes a one-line call with `false`, and a new public `appendBytes` calls it with `true`. The overwrite path keeps exactly its present meaning: passing `false` to `FileOutputStream(String, boolean)` truncates just like the one-argument constructor. The helper goes next to the other private helpers, `readAll` and `close`, so the public methods stay grouped at the top.

Behaviour of `writeBytes` does not change for any input. A missing file is created, an existing one is replaced. A path naming a folder, or one whose parent folder is missing, throws `FileNotFoundException`, which is an `IOException`, so it still returns false. A null path or null data still throws `NullPointerException` as before, since neither the constructor nor `write` is guarded today. `appendBytes` follows the same rules. On a missing file it behaves like a fresh write, and it does not create parent folders; that stays the job of `prepareFile`. Appending an empty array leaves an existing file as it is and creates an empty file if there was none.

For example, take a file holding the two bytes "ab". Under the present lines the only call available, `writeBytes(path, "cd".getBytes())`, leaves "cd" and returns true. Under the new lines that call still leaves "cd". `appendBytes(path, "cd".getBytes())` leaves "abcd", and `getFileSize` on it gives 4 instead of 2. Calling `appendBytes` on a path that does not exist yet creates it with "cd", size 2.

A test should pin down four things. Appending twice to a fresh file gives the concatenation of both arrays. `writeBytes` after some appends truncates back to just its own data. Appending into a missing folder returns false and creates nothing. And `writeBytes` on an existing longer file still shortens it, so the refactor has not quietly turned overwrite into append.

@@ -20,16 +20,12 @@
 
 	/** Writes the bytes over the file; false if that failed. */
 	public static boolean writeBytes(String path, byte[] data) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
-			out.write(data);
-			return true;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			close(out);
-		}
+		return write(path, data, false);
+	}
+
+	/** Adds the bytes at the end of the file, creating it if missing; false if that failed. */
+	public static boolean appendBytes(String path, byte[] data) {
+		return write(path, data, true);
 	}
 
 	/** The file's text (UTF-8), or null if it cannot be read. */
@@ -120,6 +116,19 @@
 		}
 	}
 
+	private static boolean write(String path, byte[] data, boolean append) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path, append);
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
